Disposing the Observable built around a job always cancels that job. For writes such as saving a tire arrangement, a screen that closes halfway through cancels work the user already asked for. Callers need a way to stop listening while the queued job still runs to its end. Cancelling on dispose stays the default, so current callers behave as before.

Today every subscription ends the same way on disposal. The action given to `emitter.setDisposable` calls `cleanUp`, which removes the `JobManagerCallback` and then calls `jobManager.cancelJobsInBackground(null, TagConstraint.ANY, job.getId())`. That suits reads: a screen that fetches vehicle details no longer needs them once it is gone. It does not suit writes. When the view model owning the subscription is cleared, its composite disposable is probably disposed, and the job is cancelled even though the user asked for the change. There is no way to say "stop telling me about it, but let it finish".

I want a per-instance boolean, fixed at construction, that decides whether disposal cancels. The existing two-argument constructor delegates with `true`, and the existing `create` keeps its signature, so every current caller behaves exactly as now. That covers both the `create(jobManager, job)` calls and the Kotlin code that calls the constructor directly and passes the result to `Observable.create`. A second constructor and a `create` overload take the flag. I keep the callback removal unconditional. Only the cancel depends on the flag, because a listener that outlives its subscriber would just push events into a disposed emitter that `canUpdate` rejects anyway. I considered making it a setter instead, but the fields here are `public final` and set once. A mutable flag could change between subscribe and dispose, which makes disposal harder to reason about.

Take an example. A subscriber disposes after `addJobInBackground` has queued the job but before `onDone`. Today `cleanUp` removes the callback and issues the background cancel by job id, so the job is cancelled. With the flag set to false, `cleanUp` removes the callback and returns. The job stays queued and runs, and the stream emits nothing more because nothing is listening. With the default `true`, the result is identical to today.

Edge cases: the network-unavailable path in `onJobAdded` still cancels through `cancelListener`. That is not disposal, and a job that cannot run offline should still be cancelled even when the caller opted out of cancel-on-dispose. The flag also does nothing on the completion path. After `onDone`, `cleanUp` still runs, and today's cancel there is effectively a no-op on a job that has already finished. The header comment says disposal "cancels by the job id", and the `cleanUp` javadoc says the same, so both need mending to mention the condition.

A test should pin down two things. With the default constructor, disposing calls `removeCallback` and then `cancelJobsInBackground` with the job id. With the flag off, disposing calls `removeCallback` and never calls `cancelJobsInBackground`. A third case should check that the network-unavailable cancel in `onJobAdded` still happens with the flag off.

@@ -5,7 +5,7 @@
  * on a cancel that carries a throwable, and with plain completion on a cancel without one. When a
  * network-requiring BaseJob is added while the network is unavailable, it posts a JobErrorEvent,
  * emits ERROR and cancels the job in the background. Disposing the stream removes the callback and
- * cancels by the job id.
+ * cancels by the job id, unless the instance was built with cancelling on dispose turned off.
  */
 package com.dranonia.tormerex.network.job.util;
 
@@ -36,10 +36,20 @@
     public final JobManager jobManager;
     @NonNull
     public final Job job;
+    /**
+     * When true, disposing the stream also cancels the job. When false, disposal only removes the
+     * callback and the job keeps running in the job manager.
+     */
+    public final boolean cancelOnDispose;
 
     public JobManagerOnSubscribe(@NonNull JobManager jobManager, @NonNull Job job) {
+        this(jobManager, job, true);
+    }
+
+    public JobManagerOnSubscribe(@NonNull JobManager jobManager, @NonNull Job job, boolean cancelOnDispose) {
         this.jobManager = jobManager;
         this.job = job;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     /**
@@ -64,12 +74,15 @@
     }
 
     /**
-     * Runs on disposal. The callback is removed first so no further events reach the emitter. The
-     * job id is then passed as the tag for a background cancel with no result callback.
+     * Runs on disposal. The callback is removed first so no further events reach the emitter. When
+     * cancelOnDispose is set, the job id is then passed as the tag for a background cancel with no
+     * result callback; otherwise the job is left to run to its end.
      */
     public final void cleanUp(JobManagerCallback callback) throws Exception {
         jobManager.removeCallback(callback);
-        jobManager.cancelJobsInBackground(null, TagConstraint.ANY, job.getId());
+        if (cancelOnDispose) {
+            jobManager.cancelJobsInBackground(null, TagConstraint.ANY, job.getId());
+        }
     }
 
     /**
@@ -181,4 +194,12 @@
         return Observable.create(new JobManagerOnSubscribe(jobManager, job));
     }
 
+    /**
+     * Like {@link #create(JobManager, Job)}, but with cancelOnDispose false the job is not cancelled
+     * when the stream is disposed; only the callback is removed.
+     */
+    public static Observable<JobStatus> create(@NonNull JobManager jobManager, @NonNull Job job, boolean cancelOnDispose) {
+        return Observable.create(new JobManagerOnSubscribe(jobManager, job, cancelOnDispose));
+    }
+
 }
